MainActivity always opens on the home page. Code that starts it for a particular reason, such as to show the help or mine page, cannot say so, and the user has to find the right tab by hand.

Let a caller put a string extra named "tab" on the intent, with the value "home", "help" or "mine". A fresh launch should open directly on that tab without a tab-switch ad. If the activity is already running and receives such an intent, it should switch as if the user had tapped the tab. Missing or unknown values should change nothing.

In onCreate the code checks binding.btnHome.id and colors btnHome with feature_main, whatever the intent holds. The only other place in these lines that moves the pager is the checked-change listener, which sets binding.viewPager.currentItem to 0, 1 or 2. The intent is never read, so a caller has no way to choose the page. The activity does not lack a page for help or mine; it lacks a way to connect a request from outside to the navigation it already has.

The request should be a string extra rather than a page index. The numbers 0, 1 and 2 are details of the pager, and a caller that sends 2 would silently get a different page if the order ever changed. The names "home", "help" and "mine" match the ids btn_home, btn_help and btn_mine, so they are easy to remember and stay meaningful if pages are reordered. I want the key and the three values as public constants in a companion object, so that callers inside the program do not need to repeat the literals.

There are two moments at which a request can arrive, and they need different treatment. The first is a fresh launch, where onCreate runs. The second is an intent delivered to an instance that already exists, which Android reports through onNewIntent. Handling only the first would leave a running activity on its old page when it is reused, which would look like a random failure to the caller.

For the fresh launch I keep the two existing home lines exactly as they are and apply the requested tab right after them. An alternative is to compute the starting button first and pass it through one common path, but that path would also call resetRadioButtonColors on an ordinary launch. Today an ordinary launch leaves the other two buttons with whatever color the layout gives them, and I cannot assume that this color equals #ff424242. By acting only when a tab is named, a launch without the extra runs the same statements as before.

The position of that step matters. It runs before setOnCheckedChangeListener, so radioGroup.check does not reach the listener and showAd("tabSwitch") is not called. That is what I want, because the user has not switched tabs; they have merely opened the app somewhere other than home. The main interstitial that follows still depends only on isShowMainBase, and I leave that condition alone.

Because the listener is not attached yet, the pager and the colors have to be set explicitly at that point. The listener's three branches already do this work, and they differ only in the page number and the button. Copying them into onCreate would give two lists to keep in step, so I move the work into showTab, which takes the checked id, and let both places call it. The page number then comes from one when expression, and the color is applied to the button that has the given id.

showTab also takes a smoothScroll argument. Assigning currentItem on a ViewPager2 is the same as calling setCurrentItem with smooth scrolling on, so the listener passes true and its animation stays as it is. On launch I pass false, because no page has been drawn yet and a slide from home to the requested page would show the user a page they did not ask for. The adapter is set before this point in onCreate, which setCurrentItem needs in order to accept a position.

One detail of the old listener deserves care: when the checked id matches none of the three buttons, no branch runs but showAd("tabSwitch") still does. With showTab, the else branch returns from showTab only, so the listener goes on to the ad call in the same way. I do not want this work to change when ads appear for ordinary taps.

Recreation is the edge case most likely to go wrong. After a configuration change, getIntent still returns the intent that launched the activity, extra included. If onCreate applied it every time, it would compete with the tab the user had moved to since. So I read the extra only when savedInstanceState is null. On recreation the code checks home as it does now, and the radio buttons and the pager then restore their own saved state through the framework, as they already do.

For a running instance, onNewIntent looks up the button and calls binding.radioGroup.check. By then the listener is attached, so this moves the pager, recolors the buttons and shows the tab-switch ad, just like a tap. If the requested tab is already selected, RadioGroup.check returns early, so nothing moves and no ad is shown. I see no need to call setIntent, because the extra is read again only in an onCreate without saved state, and that comes with its own intent. Whether an existing instance is reused at all depends on the launch mode or the intent flags, which the caller or the manifest has to settle.

Take a launch with "tab" set to "mine". Under the present lines btn_home is checked, the pager stays on page 0, and btnHome has the feature_main color. Under the new lines home is checked first, then requestedButtonId returns R.id.btn_mine, the group checks it, and showTab resets the colors, jumps to page 2 and colors the mine button. No tab-switch ad is requested. If the same instance then receives an intent with "help", it now stays on page 0; with the new lines it scrolls to page 1 and shows one tab-switch ad.

Values that cannot be used fall back quietly. The comparison is exact, so "Mine" with a capital letter matches nothing and requestedButtonId returns null. A missing extra gives null from getStringExtra and ends the same way, as does an extra of another type. On a fresh launch that means home; on a running instance it means the current tab stays. I prefer this to an exception, since a misspelled tab is no reason to stop the activity from opening. CliActivity builds an Intent for MainActivity and probably puts no such extra on it, so it keeps landing on home.

Some comments would mislead if I left them. The header says that creation checks the first button by hand and should mention the requested tab and new intents. The remark beside isUserInputEnabled says that pages change only through the radio group, which is no longer quite right, since onCreate also places the page directly. It is still true that the user can change pages only that way, so I narrow the sentence to that.

A test should launch with each of the three values and check the checked id and the pager's currentItem, expecting 0, 1 and 2. It should also launch without the extra and with an unknown value, and expect btn_home and page 0 in both cases. For recreation, it should start with "mine", move to help, recreate the activity and expect help rather than mine. Finally, it should deliver a new intent to a running activity, once with a different tab and once with the tab already selected, and expect a tab-switch ad only in the first case.

@@ -1,13 +1,16 @@
 /*
  * Hosts three pages in a ViewPager2 that is driven only by the bottom radio group, and ties
- * interstitial ads to navigation. On creation it checks the first button by hand and may show a
- * main interstitial ad, depending on a stored flag. After that, every checked change moves the
- * pager, recolors the buttons and shows a tab-switch ad. Back on a page other than home returns to
+ * interstitial ads to navigation. On creation it checks the first button by hand, moves on to the
+ * tab named in the launch intent if there is one, and may show a main interstitial ad, depending
+ * on a stored flag. After that, every checked change moves the pager, recolors the buttons and
+ * shows a tab-switch ad. A new intent that names a tab checks the button of that tab, so it goes
+ * through the same listener. Back on a page other than home returns to
  * home through the same listener. Back on home either shows the exit splash ad fragment or closes
  * the app's activities. A screenshot detector runs between onStart and onStop.
  */
 package com.jalsanix.sjjk.act
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,24 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra that names the tab to open: [TAB_HOME], [TAB_HELP] or [TAB_MINE].
+         * Without it, or with any other value, a fresh launch opens home and a running activity
+         * stays on its current tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Value of [EXTRA_TAB] for the home page. */
+        const val TAB_HOME = "home"
+
+        /** Value of [EXTRA_TAB] for the help page. */
+        const val TAB_HELP = "help"
+
+        /** Value of [EXTRA_TAB] for the mine page. */
+        const val TAB_MINE = "mine"
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Read from storage only once, near the end of onCreate, and never reread. Together with the
@@ -45,8 +66,8 @@
         setContentView(binding.root)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         val adapter = MFragmentStateAdapter(this)
-        // Swiping is turned off, so pages change only through the radio group, which keeps the
-        // pager and the button colors in step.
+        // Swiping is turned off, so the user changes pages only through the radio group, which
+        // keeps the pager and the button colors in step.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
 
@@ -57,6 +78,16 @@
         radioGroup.check(binding.btnHome.id)
         binding.btnHome.setTextColor(ContextCompat.getColor(this, R.color.feature_main))
 
+        // A fresh launch may name another tab. The listener is still not attached, so this shows no
+        // tab-switch ad, and the pager and the colors are set here. A recreated activity ignores
+        // the old request, because the views restore the tab the user was on.
+        if (savedInstanceState == null) {
+            requestedButtonId(intent)?.let {
+                radioGroup.check(it)
+                showTab(it, false)
+            }
+        }
+
         // When showMainAd stores true under "isShowMainBase", later creations skip the main ad. If
         // "isBlack" is 0, nothing is stored and the ad shows on every creation.
         if (MmkvUtils.getBoolean("isShowMainBase").not()){
@@ -64,25 +95,7 @@
         }
         // 底部导航栏点击事件监听
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btn_home -> {
-                    resetRadioButtonColors()
-                    binding.viewPager.currentItem = 0
-                    binding.btnHome.setTextColor(ContextCompat.getColor(this, R.color.feature_main))
-                }
-
-                R.id.btn_help -> {
-                    resetRadioButtonColors()
-                    binding.viewPager.currentItem = 1
-                    binding.btnHelp.setTextColor(ContextCompat.getColor(this, R.color.feature_main))
-                }
-
-                R.id.btn_mine -> {
-                    resetRadioButtonColors()
-                    binding.viewPager.currentItem = 2
-                    binding.btnMine.setTextColor(ContextCompat.getColor(this, R.color.feature_main))
-                }
-            }
+            showTab(checkedId, true)
             // Runs after every checked change, including the jump back to home made by the back
             // handler.
             showAd("tabSwitch")
@@ -129,6 +142,36 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the given radio button and highlights that button. An id that
+     * belongs to no tab changes nothing.
+     */
+    private fun showTab(checkedId: Int, smoothScroll: Boolean) {
+        val page = when (checkedId) {
+            R.id.btn_home -> 0
+            R.id.btn_help -> 1
+            R.id.btn_mine -> 2
+            else -> return
+        }
+        resetRadioButtonColors()
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        binding.radioGroup.findViewById<RadioButton>(checkedId)
+            .setTextColor(ContextCompat.getColor(this, R.color.feature_main))
+    }
+
+    /**
+     * Returns the id of the radio button for the tab named in the intent, or null if the intent
+     * names no known tab.
+     */
+    private fun requestedButtonId(intent: Intent): Int? {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.btn_home
+            TAB_HELP -> R.id.btn_help
+            TAB_MINE -> R.id.btn_mine
+            else -> null
+        }
+    }
+
     private fun showMainAd() {
         // Any nonzero stored value marks the main ad as shown for later creations, but it is still
         // shown this time.
@@ -145,6 +188,15 @@
         ShowAdCommon.showBannerAd(this, binding.flBannerAd, "baseBanner")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The listener is attached by now, so this acts like a tap on the tab. Checking the button
+        // that is already checked does nothing.
+        requestedButtonId(intent)?.let {
+            binding.radioGroup.check(it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // 初始化并启动检测器
